Every NUMBER column is summed into both the grand-total row and the group subtotal rows. That is wrong for columns such as unit prices, rates or percentages, where a column sum means nothing and only misleads the reader of the report. Pages need a way to name the NUMBER columns that should be left out of totals, as a comma-separated applet parameter `nototalcolumns`. Its indexes count data columns the same way `lockedcolumn` does. An excluded column's slot in every total row should stay blank. Pages that do not set the parameter must total exactly as they do today.

Today buildTotalRow walks the rows in a group range. For every column after the group column whose header type is NUMBER (looked up as headerTypes.split(columnDelimiter)[col - 1]), it seeds or adds the cell's floatValue into the total row. The only test is the header type. Nothing else is configurable, so a price column and a quantity column get the same treatment. The same method builds both the grand-total TaggedList for addHorizontalTotals and the subtotal TaggedVector rows for addGroupTotals, so one check there covers both kinds of total.

The file already has an inexpensive pattern for this kind of option. Settings come in as applet parameters in readParameters. Comma-separated index lists are parsed there, as ignorerowtotal is, or in a getter, as disablecolumns is in getDisableColumnIndexes. I want the parsed result stored once, not re-split on every cell of every total row. buildTotalRow is already costly because it splits headerTypes per cell, and I don't want to add to that. So I parse in readParameters into a Set of Integer and keep it in a field next to ignoredRowTotals. That needs two imports, HashSet and Set.

Indexing needs care. buildRows puts the row number at index 0, so cell k belongs to header type k-1. lockedcolumn handles this by adding 1 when it is read. I follow the same convention. The parameter counts data columns as they appear in headertypes, and each value is stored plus one, so that buildTotalRow can test its col directly. That keeps the page author's view consistent. The index you would pass to lockedcolumn for a column is the index you pass to nototalcolumns.

Parsing follows the neighbours. An absent parameter becomes "". Blank entries are skipped so a trailing comma is harmless. Each entry is trimmed as in getDisableColumnIndexes, and a non-numeric entry throws NumberFormatException, matching every other numeric parameter in readParameters. I use Integer.valueOf for both storing and the lookup, so Set membership compares equal Integers.

In buildTotalRow the condition becomes "NUMBER type and not excluded". The slot for an excluded column then keeps the null that the caption loop put there. That is exactly what non-NUMBER columns already get, so whatever renders total rows shows it blank the same way. It probably needs no rendering change, but that still has to be checked where the total row is drawn. The caption column is never affected, because the summing loop starts at groupColumn + 1.

I also add a package-level setter, setTotalExcluded, in the style of setEditable and friends. ZLattice can then toggle a column at runtime if it ever needs to. The setter takes the model index, the one buildTotalRow uses, and its comment says so. A change takes effect the next time getPage or addGroupTotals builds totals. Rows already in pageRows are not recomputed. A getter, isTotalExcluded, exposes the check. SummaryTableModel already consults getIgnoredRowTotals and may later want the same information.

Here is an example. Take headertypes "TEXT!%!NUMBER!%!NUMBER" with two data rows, "A!%!100!%!2" and "B!%!150!%!3". Model columns are 0 row number, 1 text, 2 price, 3 quantity. The horizontal total uses group column 1, so summing starts at column 2. Today the grand total holds the caption at 1, 250.0 at 2 and 5.0 at 3. With nototalcolumns=1 the set holds 2. Column 2 stays null and column 3 is still 5.0. With nototalcolumns absent the set is empty and the result is unchanged, 250.0 and 5.0.

Subtotals behave the same way. A group range {0, 1, 1, 1} passed through addGroupTotals with groupSumColumn 1 produces a TaggedVector with "합계" at 1, null at 2 and 5.0 at 3 when column 2 is excluded. The merged-cell logic in isMergedCell is untouched. It only decides whether to add, and an excluded column never gets that far.

There are edge cases. An index beyond the data columns is simply never matched, which is harmless. An index that names a non-NUMBER column also has no effect, since those columns are never summed. Negative values are accepted and never match, because col is at least groupColumn + 1. Cookie handling is left alone. The exclusion is not persisted, because the cookie format is shared state I do not want to change.

A test should pin down a few things. An absent parameter gives totals identical to today's. An excluded data index k leaves slot k+1 null in both the grand-total row from getPage and the subtotal rows from addGroupTotals, while other NUMBER slots still sum. Whitespace and empty entries such as " 1, ,2" parse to {2, 3}. A malformed entry throws NumberFormatException from readParameters. The buildTotalRow comment and the field comment state the index convention so the next reader does not have to rediscover the +1.

@@ -20,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public final class GridTable {
@@ -110,6 +112,12 @@
 	 * Each entry is a two-element String array parsed from the ignorerowtotal parameter.
 	 */
 	private List ignoredRowTotals = new ArrayList();
+	/**
+	 * Model column indexes (data column index + 1, as for lockedcolumn) of NUMBER columns that
+	 * buildTotalRow leaves blank in every total row. Parsed from the nototalcolumns parameter;
+	 * empty when it is absent, so every NUMBER column is totalled.
+	 */
+	private Set excludedTotalColumns = new HashSet();
 	private Vector totalRow;
 	private Map comboOptions = new HashMap();
 	private GridCookie cookie;
@@ -234,6 +242,20 @@
 			}
 		}
 		ignoredRowTotals = ignoreRowTotalList;
+
+		/* nototalcolumns=idx,idx,idx : NUMBER columns left out of total rows */
+		s = (s = applet.getParameter("nototalcolumns")) == null ? "" : s;
+		Set excludedColumns = new HashSet();
+		if (!"".equals(s.trim())) {
+			String excluded[] = s.split(",");
+			for (int i = 0, l = excluded.length; i < l; i++) {
+				String idx = excluded[i].trim();
+				// Same +1 as lockedcolumn, to skip the row-number column at index 0.
+				if (!"".equals(idx))
+					excludedColumns.add(Integer.valueOf(Integer.parseInt(idx) + 1));
+			}
+		}
+		excludedTotalColumns = excludedColumns;
 		/* 개별 cell 색상지정 */
 		columnColors = MeetingColor.parseColors(s = (s = applet.getParameter("columncolor")) == null ? "" : s);
 
@@ -501,7 +523,8 @@
 	}
 
 	/**
-	 * build total row
+	 * build total row. Only NUMBER columns are summed, and a column listed in
+	 * excludedTotalColumns keeps a null slot, as non-NUMBER columns do.
 	 */
 	private Vector buildTotalRow(int headerLength, int[] group, Vector rows, boolean isHorizontal) {
 		String caption = "전체합계";
@@ -529,7 +552,7 @@
 			if (v instanceof Marker)
 				continue;
 			for (int col = groupColumn + 1; col < v.size(); col++) {// lock, grouping column는 제외
-				if ("NUMBER".equals(headerTypes.split(columnDelimiter)[col - 1])) {
+				if ("NUMBER".equals(headerTypes.split(columnDelimiter)[col - 1]) && !isTotalExcluded(col)) {
 
 					// The first row seen seeds the slot, with 0 for a null cell, even if it is
 					// merged. Later rows add only when non-null and not merged, so 10, null and 20
@@ -693,6 +716,23 @@
 		return ignoredRowTotals;
 	}
 
+	/**
+	 * col is a model index, with the row-number column at 0.
+	 */
+	final boolean isTotalExcluded(int col) {
+		return excludedTotalColumns.contains(Integer.valueOf(col));
+	}
+
+	/**
+	 * col is a model index. Takes effect the next time getPage or addGroupTotals builds totals.
+	 */
+	final void setTotalExcluded(int col, boolean excluded) {
+		if (excluded)
+			excludedTotalColumns.add(Integer.valueOf(col));
+		else
+			excludedTotalColumns.remove(Integer.valueOf(col));
+	}
+
 	final String getColumnDelimiter() {
 		return columnDelimiter;
 	}
